The geofence screen repeats its display code for single geofences and for groups. Switching between the map with its panel and the not-found text is written out separately for both load results and for the failure case. Opening the panel and centring a selection is written out once per item type. A change made to one copy can easily miss the others, so the two pages could drift apart. Please have each of these behaviours described in a single place. The screen must behave exactly as it does today, including which cases hide the area details.

The controller handles two kinds of content, single geofences and geofence groups, and much of its display code exists once per kind. onGeoFencesLoaded and onGeoFencesGroupsLoaded differ in the tab they ignore and in the arguments they pass to getSearchHint. After the hint is set, their bodies are identical: the same branch on geoFences.isNotEmpty(), the same three views toggled in the same order, the same hideDetails() in the empty branch and the same showProgressBar(false) at the end.

onFailure contains a third copy of the empty state. It hides slidingUpLayout and mapContainer and then shows noGeofencesFoundTextView, which is what the else branch of both load callbacks does. The only difference in spelling is that the callbacks go through getView() and onFailure goes through view. In Kotlin these are the same accessor, so the difference has no meaning, but it makes the copies look less alike than they are.

The two itemSelected overloads have the same problem. Once each has set its selection fields, it sets the panel to SlidingUpLayout.State.Opened and, if item.isVisible is true, posts showOnMap(item) with a delay of 100 ms. The text is the same in both, and only the static type of item differs, which decides the showOnMap overload. If someone tunes the delay for one type and forgets the other, the two pages will feel different for no good reason.

For the load and failure states I want one private function, setContentVisible, that takes a Boolean. With true it hides the not-found text and shows the panel and the map; with false it does the reverse. I keep the existing call order inside each branch, so the sequence of visibility changes is the same as now.

It is tempting to move hideDetails() into the false branch as well, because both load callbacks call it there. I decide against that because onFailure does not call hideDetails() after it switches the views. Since hideDetails() also resets the map padding, folding it in would give the failure path a new side effect. Instead, each load callback calls hideDetails() itself when geoFences.isEmpty(), directly after the shared switch, which is the position it has today.

I also consider merging the two load callbacks into one function that takes the size and an isGroup flag. That would save a little more, but the early return on currentTab and the hint arguments are exactly the parts that differ between the pages. Hiding them behind flags would make the callbacks harder to read. Leaving the guard and the hint in each callback keeps the differences in view and shares only what is really common.

For selections I add openPanelAndCenter, which takes the visibility of the selection and a function that does the centring. Each caller passes a lambda containing showOnMap(item). Overload resolution happens where the lambda is written, so a GeoFenceWithVisibleState still reaches its own showOnMap and a GeoFencesGroupModel reaches the other. A shared supertype for the two models would also work, but it would reach into other classes just to avoid one lambda. The assignments to currentItem, currentGroupItem and currentGroupGeofenceItem stay in the overloads, because they differ.

As a first example, take onGeoFencesLoaded with an empty list while the geofences page is current. Today the else branch runs: the panel and the map are hidden, the not-found text is shown, hideDetails() is called and the progress bar is switched off. With the new code, setContentVisible(false) makes the same three view changes, geoFences.isEmpty() is true so hideDetails() follows, and showProgressBar(false) comes last. With a list of three geofences, the present code hides the text and shows the panel and the map. The new code calls setContentVisible(true), which does the same, and it skips hideDetails() because the list is not empty.

As a second example, take a group whose isVisible is false. Today the panel is set to Opened and nothing is posted, so the camera does not move because of the selection. Through openPanelAndCenter(false) the panel is still set to Opened and the lambda is never posted. If isVisible is true, the lambda runs after 100 ms and calls showOnMap with that group, as it does now.

There are two details to get right. The helpers use view with a safe call, as the present code does, so a callback that arrives without a view still skips these visibility changes and the delayed post. The second detail is evaluation order: item.isVisible becomes an argument, so it is read just before setInitialState and not just after it. That would matter only if opening the panel changed the item's own visibility flag. Setting a panel state probably never does so, and I accept the difference.

Nothing outside the controller should need to change. Both helpers are private, and the signatures of the callbacks stay as they are. RootController creates GeoFencesContentController with no arguments and installs it as the root of a child router, and GeofencesTest waits for the controller by type. Neither depends on how the callbacks are written inside.

Tests should pin the behaviour that the shared code could blur. An empty result on either page should leave the not-found text visible, the panel and the map gone and the area details hidden. A non-empty result should give the opposite visibility and should not hide the details. A failure should show the not-found text without resetting the padding through hideDetails(). For selections, a visible geofence and a visible group should each be centred through their own showOnMap after the 100 ms delay, while an invisible one should only open the panel.

@@ -422,26 +422,15 @@
         // The failure state uses the empty-count hint and replaces the panel and the map with the
         // not-found text.
         view?.searchView?.setHint(getSearchHint(0).orEmpty())
-        view?.slidingUpLayout?.gone()
-        view?.mapContainer?.gone()
-        view?.noGeofencesFoundTextView?.visible()
+        setContentVisible(false)
     }
 
     override fun onGeoFencesLoaded(geoFences: List<GeoFenceWithVisibleState>) {
         // Results for the single-geofence list are dropped while the groups page is shown.
         if (currentTab == TAB_GEOFENCES_GROUPS) return
         view?.searchView?.setHint(getSearchHint(geoFences.size).orEmpty())
-        if (geoFences.isNotEmpty()) {
-            getView()?.noGeofencesFoundTextView?.gone()
-            getView()?.slidingUpLayout?.visible()
-            getView()?.mapContainer?.visible()
-        } else {
-            getView()?.slidingUpLayout?.gone()
-            getView()?.mapContainer?.gone()
-            getView()?.noGeofencesFoundTextView?.visible()
-
-            hideDetails()
-        }
+        setContentVisible(geoFences.isNotEmpty())
+        if (geoFences.isEmpty()) hideDetails()
         showProgressBar(false)
     }
 
@@ -449,17 +438,8 @@
         // Group results are dropped while the single-geofence page is shown.
         if (currentTab == TAB_GEOFENCES) return
         view?.searchView?.setHint(getSearchHint(geoFences.size, true).orEmpty())
-        if (geoFences.isNotEmpty()) {
-            getView()?.noGeofencesFoundTextView?.gone()
-            getView()?.slidingUpLayout?.visible()
-            getView()?.mapContainer?.visible()
-        } else {
-            getView()?.slidingUpLayout?.gone()
-            getView()?.mapContainer?.gone()
-            getView()?.noGeofencesFoundTextView?.visible()
-
-            hideDetails()
-        }
+        setContentVisible(geoFences.isNotEmpty())
+        if (geoFences.isEmpty()) hideDetails()
         showProgressBar(false)
     }
 
@@ -483,6 +463,22 @@
             hint = hint.replace("0", "")
         }
         return hint
+    }
+
+    /**
+     * Shows either the panel with the map or the not-found text. The area box is left alone,
+     * because a failure does not hide the details while an empty result does.
+     */
+    private fun setContentVisible(hasContent: Boolean) {
+        if (hasContent) {
+            view?.noGeofencesFoundTextView?.gone()
+            view?.slidingUpLayout?.visible()
+            view?.mapContainer?.visible()
+        } else {
+            view?.slidingUpLayout?.gone()
+            view?.mapContainer?.gone()
+            view?.noGeofencesFoundTextView?.visible()
+        }
     }
 
     /**
@@ -528,13 +524,7 @@
             currentItem = null
             currentGroupItem = null
         }
-        view?.slidingUpLayout?.setInitialState(SlidingUpLayout.State.Opened)
-
-        if (item.isVisible) {
-            view?.postDelayed({
-                showOnMap(item)
-            }, 100)
-        }
+        openPanelAndCenter(item.isVisible) { showOnMap(item) }
     }
 
     /**
@@ -546,11 +536,19 @@
         currentItem = null
         currentGroupGeofenceItem = null
         currentGroupItem = item
+        openPanelAndCenter(item.isVisible) { showOnMap(item) }
+    }
+
+    /**
+     * Opens the panel for a new selection. The center callback runs 100 ms later, and only if the
+     * selection is visible on the map.
+     */
+    private fun openPanelAndCenter(isItemVisible: Boolean, center: () -> Unit) {
         view?.slidingUpLayout?.setInitialState(SlidingUpLayout.State.Opened)
 
-        if (item.isVisible) {
+        if (isItemVisible) {
             view?.postDelayed({
-                showOnMap(item)
+                center()
             }, 100)
         }
     }
